Search results mark only the first place where the search phrase appears in the German or English meaning, and in the Latin snippet. A meaning like "lieben, verlieben" searched for "lieb" shows one mark and leaves the second unmarked. When the phrase does not occur in the displayed text at all, the highlighting methods throw instead of returning the text, which brings down the result list. Every occurrence should be marked, except inside the bracketed grammar description or the appended "von/of lemma" suffix. A text without any match should come back unmarked.

Three methods do the highlighting today. `highlightGerman` and `highlightEnglish` each find the first case-insensitive match with `toLowerCase(Locale.getDefault()).indexOf(...)` and set a single `BackgroundColorSpan` from `start` to `start + query.length()`. `buildHighlightedSentence` cuts a snippet out of `searchText`, running from the match to the next ";". It can replace a bracketed grammar code with its short description and may append " von lemma" or " of lemma". It then sets one span over the first `part.length()` characters, which is the match itself. All three stop after the first occurrence, and the two meaning methods are copies of each other apart from the field they read.

The first gap is visible in any meaning with a repeated stem. For `german` = "lieben, verlieben" and query "lieb", `start` is 0 and `end` is 4, so only "lieb" at the front is marked. The second "lieb" at index 11 to 15 stays plain, although it matches just as much. Snippets have the same problem. With `searchText` = "canto ich singe, canto oft; cantas" and query "canto", the snippet is "canto ich singe, canto oft" (the ";" sits at index 26). Only 0 to 5 is highlighted, not the second "canto" at 17 to 22. For that sentence `multipleMatches` even becomes true, since `lastIndexOf` finds 17 > 0, so the class knows there is a second match but does not show it.

The second gap is the no-match case. The comments say the query must occur, but nothing enforces it. In `highlightGerman`, a missing match gives `start` = -1, and `setSpan` with a negative start throws. In `buildHighlightedSentence` the condition `leave > start && start > -1` already protects the `multipleMatches` computation. The following `body.substring(start, leave)` still runs with -1, though, and throws `StringIndexOutOfBoundsException`. In the adapter, a search in one language probably still displays the German or English meaning through these methods, so a row whose displayed text lacks the phrase is a real possibility.

I want one routine that marks every occurrence inside a given range of a `SpannableString`. The three methods then describe only which ranges count. That routine takes the spannable, the plain text it was built from, a `from` index and a `to` index. It lowercases text and query under the default locale, as the existing code does, so matching semantics stay the same. It walks `indexOf(lowerQuery, index + lowerQuery.length())` while the hit lies before `to`, and it returns how many spans it set. Each new search starts after the previous hit, so overlapping occurrences like "aa" in "aaa" give one span rather than two overlapping ones. That matches how a reader sees the text.

The span end uses `this.query.length()` as the old code did, clamped with `Math.min` to `to`. Lowercasing can in rare cases change the length of a string, so an index from the lowered copy may not line up exactly with the original text. The clamp keeps every span inside the range and inside the spannable, so that case cannot crash. An empty or null query returns zero marks and sets no zero-length spans. The old code would have set a meaningless 0-to-0 span for an empty query. I think the adapter only highlights when the query is non-empty anyway.

With that routine, `highlightGerman` and `highlightEnglish` each reduce to one call of a small helper that wraps the body in a `SpannableString` and marks the whole range from 0 to `body.length()`. When nothing matches, the loop never runs and the plain text comes back, which covers the crash without a special branch. I keep both public methods and their names, because the adapter calls them directly. Only their bodies change. The colour `Color.rgb(181, 201, 224)` is repeated in every method, and it now also has to be used inside the new routine. I move it into one private constant so the places cannot drift apart.

The snippet needs more care, because not everything in it is sentence text. After the tag replacement the string contains "[" + description + "]", and the description could well contain the query. A search for "sing" could otherwise light up part of a description like "Singular", which would be misleading. The appended " von " + lemma would also be marked whenever the lemma contains the query, which is the common case when searching for a form of that lemma. So I record three positions before the suffix is appended. `textEnd` is the length of the qualified snippet. `codeStart` is the index of "[", and `codeEnd` is one past the "]" found from `codeStart`. When `tag` is null there is no bracket pair, and both collapse to `textEnd`.

When `tag` is set, the condition that set it guarantees a "[" before a "]" in the original snippet. The replacement keeps the prefix up to and including "[" and the rest from "]" on, so both characters are still present afterwards. The first match keeps its own `setSpan` over `0..part.length()`, unchanged apart from using the constant. Further marks are then requested for `part.length()` to `codeStart` and for `codeEnd` to `textEnd`. Without brackets, the second range is empty because `from` equals `to`. If a strange query contains "[", `codeStart` can be smaller than `part.length()`. Then the first range has `from` greater than `to`, `indexOf` returns either -1 or an index at or beyond `from`, and the loop does not start.

I considered marking occurrences in the whole qualified string and then removing the ones inside the brackets or suffix. Computing the allowed ranges up front is simpler and sets no spans that would only be removed again. I also considered switching to `regionMatches(true, ...)` to avoid the lowercase offset issue entirely. That would quietly change how case folding behaves for locale-specific letters, which the task does not ask for, so I stay with the locale-based lowercasing and the clamp.

For the missing match in the snippet, I return right after computing `start` when it is negative. I return `new SpannableString(body)` and reset `multipleMatches` to false. The field is only set as a side effect of this method, so a second call on the same object must not leave a stale true from an earlier query. The existing comment that the query must occur becomes false, so I rewrite it to say that a sentence without a match comes back whole and unhighlighted. Once that early return exists, `start > -1` in the `multipleMatches` condition is always true. I drop that half so the condition does not suggest that the negative case still reaches it.

Everything else in the snippet logic stays as it is. The cut at the next ";" stays, and so does the fallback to the bare match when more than 50 characters remain. The grammar replacement and the I1/C1 exception for the suffix are untouched, as is the `multipleMatches` rule based on `lastIndexOf`. The comment above the span now says that further occurrences are marked, but not those in the grammar description or the suffix, and keeps the "amo" example, which still holds. In that example, the only occurrence of "amo" in "amo [X] ich liebe" is at the start, so the result is the same as before.

For the two examples, the new code gives spans 0–4 and 11–15 on "lieben, verlieben". On the snippet "canto ich singe, canto oft" it gives 0–5 from the unchanged first span and 17–22 from the new search, with `multipleMatches` still true. A German meaning "Freund" with query "amicus" now comes back as plain "Freund" with no spans instead of throwing. A sentence without the query comes back whole, with `hasMultipleMatches()` false.

Tests should pin down several cases. A meaning with two occurrences should get two spans at the right offsets. A meaning without the query should come back with no spans. A snippet with a repeated query should get both spans inside the sentence text. A snippet whose bracketed description or lemma suffix contains the query should keep those parts unmarked. Overlapping occurrences should get one span each at non-overlapping positions. Finally, a sentence without a match should return the full text with `hasMultipleMatches()` false.

@@ -32,6 +32,9 @@
 	 * Set only as a side effect of buildHighlightedSentence.
 	 */
 	private boolean multipleMatches = false;
+
+	/** background colour marking occurrences of the query phrase */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(181, 201, 224);
 	
 	/**
 	 * The default constructor creating a new instance
@@ -72,9 +75,13 @@
 	 */
 	public SpannableString buildHighlightedSentence() {
 		String body = this.searchText;
-		// Requires sentence and query to be set and the query to occur in the sentence; matching
-		// is case-insensitive under the default locale.
+		// Requires sentence and query to be set; matching is case-insensitive under the default
+		// locale. A sentence without a match is returned whole and without highlighting.
 		int start = body.toLowerCase(Locale.getDefault()).indexOf(this.query.toLowerCase(Locale.getDefault()));
+		if (start < 0) {
+			this.multipleMatches = false;
+			return new SpannableString(body);
+		}
 		int leave = 0;
 
 		// The snippet ends at the next ";" after the match, else at the match end when over 50
@@ -89,7 +96,7 @@
 			leave = body.length();
 		}
 		int end = start + this.query.length();
-		if (leave > start && start > -1) {
+		if (leave > start) {
 			// True when the query occurs again later in the sentence.
 			this.multipleMatches = body.toLowerCase(Locale.getDefault()).lastIndexOf(this.query.toLowerCase(Locale.getDefault())) > start;
 		}
@@ -109,6 +116,16 @@
 		    }
 		}
 		
+		// Bounds of the snippet text without the lemma suffix, and of the bracketed grammar
+		// description inside it; neither the description nor the suffix gets further highlights.
+		int textEnd = qualified.length();
+		int codeStart = textEnd;
+		int codeEnd = textEnd;
+		if (tag != null) {
+			codeStart = qualified.indexOf("[");
+			codeEnd = qualified.indexOf("]", codeStart) + 1;
+		}
+		
 		// Tags starting with I1 or C1 get no lemma suffix.
 		if (tag != null && !tag.startsWith("I1") && !tag.startsWith("C1")) {
 			if (Locale.getDefault().getLanguage().equals("de")) {
@@ -123,10 +140,13 @@
 		StringBuffer combined = new StringBuffer();
 		combined.append(qualified);
 		SpannableString spannable = new SpannableString(combined.toString());
-		// Only the first query-length characters, the match itself, are highlighted. Example: "amo
-		// [X] ich liebe; amas" with query "amo" gives snippet "amo [X] ich liebe" highlighted over
-		// "amo".
-		spannable.setSpan(new BackgroundColorSpan(Color.rgb(181, 201, 224)), 0, part.length(), 0);
+		// The first query-length characters, the match itself, are always highlighted. Further
+		// occurrences inside the snippet text are highlighted too, but not inside the bracketed
+		// grammar description or the lemma suffix. Example: "amo [X] ich liebe; amas" with query
+		// "amo" gives snippet "amo [X] ich liebe" highlighted over "amo".
+		spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, part.length(), 0);
+		markOccurrences(spannable, qualified, part.length(), codeStart);
+		markOccurrences(spannable, qualified, codeEnd, textEnd);
 		return spannable;
 	}
 
@@ -135,13 +155,8 @@
 	 * @return SpannableString containing spans with definition attributes
 	 */
 	public SpannableString highlightGerman() {
-		String body = this.german;
-		// Highlights the first case-insensitive match; the query must occur in the text.
-		int start = body.toLowerCase(Locale.getDefault()).indexOf(this.query.toLowerCase(Locale.getDefault()));
-		int end = start + this.query.length();
-		SpannableString spannable = new SpannableString(body);
-		spannable.setSpan(new BackgroundColorSpan(Color.rgb(181, 201, 224)), start, end, 0);
-		return spannable;
+		// Highlights every case-insensitive match; without a match the text has no spans.
+		return highlightAll(this.german);
 	}
 	
 	/**
@@ -149,11 +164,42 @@
 	 * @return SpannableString containing spans with definition attributes
 	 */
 	public SpannableString highlightEnglish() {
-		String body = this.english;
-		int start = body.toLowerCase(Locale.getDefault()).indexOf(this.query.toLowerCase(Locale.getDefault()));
-		int end = start + this.query.length();
+		return highlightAll(this.english);
+	}
+
+	/**
+	 * Highlight every case-insensitive occurrence of the query phrase in a text
+	 * @param body the text to highlight
+	 * @return SpannableString with one span per occurrence, without spans when the query does not occur
+	 */
+	private SpannableString highlightAll(String body) {
 		SpannableString spannable = new SpannableString(body);
-		spannable.setSpan(new BackgroundColorSpan(Color.rgb(181, 201, 224)), start, end, 0);
+		markOccurrences(spannable, body, 0, body.length());
 		return spannable;
 	}
+
+	/**
+	 * Mark every case-insensitive occurrence of the query phrase starting within a region of the text
+	 * @param spannable the text receiving the spans
+	 * @param text the plain text the spannable was built from
+	 * @param from first index searched
+	 * @param to index the search and the spans stop at, exclusive
+	 * @return number of occurrences marked
+	 */
+	private int markOccurrences(SpannableString spannable, String text, int from, int to) {
+		if (this.query == null || this.query.length() == 0) {
+			return 0;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = this.query.toLowerCase(Locale.getDefault());
+		int count = 0;
+		int index = lowerText.indexOf(lowerQuery, from);
+		while (index > -1 && index < to) {
+			int end = Math.min(index + this.query.length(), to);
+			spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, 0);
+			count++;
+			index = lowerText.indexOf(lowerQuery, index + lowerQuery.length());
+		}
+		return count;
+	}
 }
